The two display-name lookups on a transfer kind run a three-way switch on the numeric code every time a name is needed, and each switch ends in a throw that can never fire. List rows and detail screens probably ask for these names repeatedly. The name lookup should do no more work than fetching the one string that belongs to the kind, and the localized names must stay exactly as they are today.

Today `getTransferName` and `getProjectName` each switch on `value` to pick a string resource, then call `context.getString`. The choice never depends on anything but the constant itself. Each call therefore repeats the same branching, and each switch carries a `default` branch that throws `IllegalArgumentException` even though `value` can only be 1, 2 or 3. Callers that render a line per transfer probably hit these methods once per row, so the work is repeated far more often than it needs to be.

The fix is to decide each constant's two resource ids once, where the constant is declared. `BORROWING`, `LENDING` and `REIMBURSEMENT` gain two more constructor arguments, which are kept in private final fields. Both methods then come down to a single `context.getString` on the stored id. I am not caching the resolved strings themselves. They depend on the `Context` and its locale, and holding them in an enum would return stale text after a locale change. Storing the id gives the same result as today on every call. `fromValue` stays as it is: its switch is already the cheapest mapping from code to constant, and its throw for unknown codes is real behaviour that callers reading stored rows may rely on.

Take `LENDING` as an example. Today `getTransferName` switches on 2 and calls `getString(R.string.app_transfer_lending)`. Afterwards it reads `transferNameRes`, which holds that same id, and makes the same call. For `REIMBURSEMENT`, `getProjectName` today switches on 3 and returns `app_reimbursement_form`. Afterwards `projectNameRes` holds `app_reimbursement_form`, so the documented exception in the comment still holds and the comment stays accurate. The public `value` field, `fromValue` and the method signatures are unchanged, so `type.value` bindings and `TransferType.BORROWING` references elsewhere keep working.

The dropped `default` throws were unreachable, so no caller loses an exception it could have seen. A test should check, for each of the three constants, that both methods return the same strings the old mapping produced. It should also check that `fromValue(4)` still throws.

@@ -20,22 +20,28 @@
         /**
          * 借入
          */
-        BORROWING(1),
+        BORROWING(1, R.string.app_transfer_borrowing, R.string.app_borrowing_project),
 
         /**
          * 借出
          */
-        LENDING(2),
+        LENDING(2, R.string.app_transfer_lending, R.string.app_lending_project),
 
         /**
          * 报销
          */
-        REIMBURSEMENT(3);
+        REIMBURSEMENT(3, R.string.app_transfer_reimbursement, R.string.app_reimbursement_form);
 
         public final int value;
 
-        TransferType(int value) {
+        private final int transferNameRes;
+
+        private final int projectNameRes;
+
+        TransferType(int value, int transferNameRes, int projectNameRes) {
             this.value = value;
+            this.transferNameRes = transferNameRes;
+            this.projectNameRes = projectNameRes;
         }
 
         /**
@@ -55,22 +61,7 @@
         }
 
         public String getTransferName(Context context) {
-            String transferName;
-            switch (value) {
-                case 1:
-                    transferName = context.getString(R.string.app_transfer_borrowing);
-                    break;
-                case 2:
-                    transferName = context.getString(R.string.app_transfer_lending);
-                    break;
-                case 3:
-                    transferName = context.getString(R.string.app_transfer_reimbursement);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown value:" + value);
-            }
-
-            return transferName;
+            return context.getString(transferNameRes);
         }
 
         /**
@@ -78,22 +69,7 @@
          * the other two kinds.
          */
         public String getProjectName(Context context) {
-            String projectName;
-            switch (value) {
-                case 1:
-                    projectName = context.getString(R.string.app_borrowing_project);
-                    break;
-                case 2:
-                    projectName = context.getString(R.string.app_lending_project);
-                    break;
-                case 3:
-                    projectName = context.getString(R.string.app_reimbursement_form);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown value:" + value);
-            }
-
-            return projectName;
+            return context.getString(projectNameRes);
         }
 
     }
